The report debug screen reloads the log file into its text view every second, whether or not the file has changed. Each reload replaces the whole text, so while someone scrolls back through a long log or tries to select a line, the view keeps getting reset under them. That makes it hard to read anything but the newest entries while the screen is open. I want a way to freeze the view by tapping the log and to unfreeze it with another tap, with a short confirmation each time. While it is live, the text should only be replaced when the file has actually changed.

Today onCreate binds logView, calls showLog once and queues message 0 with a one-second delay. handleMessage answers message 0 by calling showLog and, unless destroyed is set, queueing the same message again. showLog builds the File for report_log.txt in getFilesDir(), reads it with FileUtils.readText and hands the result to logView.setText. Nothing in that chain looks at whether the file has changed or whether the user is in the middle of reading, so setText runs every second for as long as the screen is alive.

The cost is in setText itself. Replacing a TextView's text rebuilds its layout and probably drops any selection and scroll position, so a reader who has scrolled up through a few hundred lines keeps being pulled back. That is the main weakness here: the screen exists to be read, and the refresh loop fights the reading.

Two things fix it, and both serve the one purpose of keeping the view still while someone reads. First, showLog should skip the reload when the file is the same as last time. File.lastModified() and File.length() are cheap and need no extra reading. I keep both values of the last load in two private long fields that start at -1. Since lastModified() and length() never return -1, the first call in onCreate always loads. After that, showLog returns early when both match and otherwise stores the new pair, then reads and sets the text as before. A missing file gives 0 and 0. It is loaded once, which matches today's first call, and then skipped until it appears.

Second, the user needs an explicit pause, because a log that is still being written changes every second and the first fix alone would not help then. The layout cannot change along with this class, so I cannot add a button. shareLog(View) is probably wired from the layout, and I leave it alone. Instead I put a click listener on logView in onCreate that calls a new togglePaused method. It flips a public paused flag and shows a Toast saying whether the live reload is paused or resumed. Resuming calls showLog right away, so the view catches up without waiting up to a second. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in this class shows which language level the build uses.

I considered stopping the handler chain while paused and restarting it on resume. That means tracking whether a message is already queued, or risking two chains running at once after a quick double tap. It is simpler for handleMessage to keep requeueing as it does now and only wrap the showLog call in a check of paused. The destroyed check and the one-second delay stay exactly as they are, so onDestroy still ends the chain the same way.

Pausing and the change check work together without extra state. While paused, showLog is not called, so lastModified and lastLength still describe what is on screen. When the user resumes, showLog compares against those values and reloads only if the file moved on during the pause. There is no need to reset them.

As an example, take a 2048-byte log last modified at time T that nobody is writing to. Under the present lines, every tick reads the 2048 bytes and calls setText, so the scroll resets every second. Under the new lines, the first load stores T and 2048, and every later tick sees the same pair and returns before reading, so the view stays where the reader left it. Now suppose the app appends and the file becomes 2100 bytes at T+5. The next tick sees a new pair and reloads once, unless the user has tapped to pause. In that case nothing changes on screen until the next tap, which reloads immediately because 2100 no longer equals 2048.

There are edge cases. On some filesystems lastModified has coarse resolution, so a rewrite to exactly the same length within the same tick might be missed. It would show up on the next change that alters either value, and the log is probably only appended to, so the length changes anyway. Recreating the activity, for example on rotation, builds a fresh instance. Paused resets to false and the stored pair resets to -1, so the new screen loads and runs live, which matches today's behaviour. The unused dateFormat local in showLog stays where it is. If the TextView is set up for text selection in the layout, a tap still reaches the click listener.

The class header comment says handleMessage reloads the file each second, which stops being true, so I extend it to mention the pause and the skip for unchanged files. The Toast needs an import next to the TextView one. The public members keep their names and types. paused and togglePaused are new public members, and the two stored values stay private.

A test should pin down three things. With an unchanged file, repeated ticks leave the TextView's text untouched and do not read the file again. With a file that has grown, the next tick shows the new content. While paused, ticks leave the text alone, and togglePaused back to live shows the latest content right away. It should also check that message 0 is still requeued while paused, and that it is not requeued once destroyed is set.

@@ -2,8 +2,10 @@
  * Shows report_log.txt from the app's files directory in a TextView and reloads it while the
  * screen is alive. onCreate binds the view, loads the file once and queues message 0 on a
  * main-looper Handler whose callback is this activity. handleMessage then reloads the file and
- * requeues the message each second until onDestroy sets destroyed. shareLog sends the same file to
- * other apps through a content URI and a chooser.
+ * requeues the message each second until onDestroy sets destroyed. The reload is skipped while
+ * tapping the log has paused it, and whenever the file's modification time and length are the same
+ * as at the last load, so the view keeps its position while someone reads. shareLog sends the same
+ * file to other apps through a content URI and a chooser.
  */
 package com.norvitix.vpn.base.report;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -41,20 +44,52 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper(),this);
     public boolean destroyed = false;
+    /**
+     * Flipped by tapping the log; while true the once-a-second message keeps its schedule but
+     * leaves the shown text alone.
+     */
+    public boolean paused = false;
+    /**
+     * Modification time and length of the file at the last load, used to skip reloads that would
+     * only reset the view. -1 never matches, so the first load always happens.
+     */
+    private long lastModified = -1L;
+    private long lastLength = -1L;
 
     public final void showLog(){
         SimpleDateFormat dateFormat = MmkvStore.dateFormat;
         File file = new File(getFilesDir(), "report_log.txt");
+        long modified = file.lastModified();
+        long length = file.length();
+        if(modified == lastModified && length == lastLength){
+            return;
+        }
+        lastModified = modified;
+        lastLength = length;
         String content = FileUtils.readText(file);
         logView.setText(content);
     }
 
+    /**
+     * Stops or resumes the live reload. Resuming loads the file at once so the view catches up
+     * without waiting for the next tick.
+     */
+    public void togglePaused(){
+        paused = !paused;
+        if(!paused){
+            showLog();
+        }
+        Toast.makeText(this, paused ? "Live reload paused" : "Live reload resumed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
-        // Reload the log every second until the activity is destroyed
+        // Reload the log every second until the activity is destroyed, unless the user paused it
         switch (msg.what){
             case 0:{
-                showLog();
+                if(!paused){
+                    showLog();
+                }
                 if(!destroyed){
                     handler.sendEmptyMessageDelayed(0,1000);
                 }
@@ -69,6 +104,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_debug);
         logView = findViewById(R.id.tvLog);
+        // Tapping the log pauses or resumes the live reload so it can be read without jumping
+        logView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePaused();
+            }
+        });
         showLog();
 
         // The first reload comes one second after the direct load above, and handleMessage keeps
